A sticky sheet request whose payload is not JSON, is not a JSON object, or carries an array or object as its state throws out of the task, and because the task is posted to the UI handler, one bad message can bring the app down. A valid request that arrives while the host has no layout controller disappears without a trace. A sheet request that cannot be carried out should never throw for its content: it should be logged and leave the layout alone. Valid requests, unknown or missing states and the playing-flag update must behave as they do today.

The layout half of run has three ways of not doing what it was asked, and it treats each differently. A state name it does not know is logged and skipped. A state name it knows, with no layout controller on the host, is skipped in silence. A payload it cannot read is not skipped at all: the exception goes straight out of run. The comment above the parsing says as much, so this is known behaviour, but I think it is the wrong behaviour for this kind of runnable.

What makes it matter is where the task runs. The web bridge builds it payload first, which selects mode 0, and posts it to a UI handler. Nothing sits between run and the looper, so an exception there is uncaught on that thread and normally ends the process. The payload is probably text that a page sent, and a malformed message about where a sheet should sit is not worth losing playback for. The right answer is the one the unknown name already gets: say so in the log and carry on.

There are three sources of the exception. decodeFromString rejects text that is not JSON, getJsonObject rejects a root that is not an object, and getJsonPrimitive rejects a "state" that is an array or an object. The last two throw IllegalArgumentException directly, and the serialization library's own SerializationException is a subclass of it. One catch of IllegalArgumentException therefore covers all three, with no new import and no need to reach for RuntimeException, which would also hide genuine programming errors.

I want the try to cover the reading and nothing else. Wrapping the whole of case 0 would be less typing, but then an IllegalArgumentException raised inside setLayoutState would be reported as an unreadable request, which is false and would send someone looking in the wrong place. So the block ends once state is known, and the catch logs and returns. Failures from the controller still come out as they do now.

Catching in the caller instead, around the post, would not help, since the runnable executes later and the exception never passes through that code. Parsing in the constructor would let the caller see the failure, but it would move the throw to the thread that builds the task and force every caller to handle it. Keeping the decision inside run leaves the constructor as forgiving as it is today, and I say so in its doc comment.

The unreadable case gets its own message and passes the exception along to Log.i. Letting it fall through with state left null would be shorter, but it would then claim an unknown state was requested, when in fact no state was ever read. The exception carries the reason, so I do not build the payload into the text myself. The tag and the info level are the ones the file already uses for the unknown state.

The missing controller is the quieter gap. The three known states each fetch the controller, test it for null and set one constant, so reporting the null case in place would mean three copies of the same log call. I move that into one private method, moveLayoutTo, which takes the target LayoutState and the requested name. Each case becomes a single call, and the name is there only so the log line can say which request was dropped. It still looks up the controller only for a known state, when the task runs. With that, the local e in case 0 has no further use and goes; the playing branch has its own.

Some examples fix the behaviour. With the payload [] the present lines decode an array, getJsonObject throws, and run ends with an IllegalArgumentException. Under the new lines the same exception is caught, "ignored unreadable sticky sheet request" is logged with it, and the controller is never looked up. {"state":["collapsed"]} gets one step further, failing in getJsonPrimitive, and ends the same way. {"state":"collapsed"} sets LayoutState.COLLAPSED before and after; with no controller it does nothing today, and afterwards it logs "no layout controller for sticky sheet state" with the name collapsed.

Several neighbouring inputs have to stay where they are. {} and {"state":null} both leave state null and reach the existing unknown-state message, not the new unreadable one. {"state":3} is a primitive whose content is 3, so it is unknown, not unreadable. "Collapsed" with a capital still fails the exact match. The playing branch does not parse anything, so any string remains acceptable there and only isPlaying gives true.

A few comments become false and need to follow the code: the remark that parsing throws out of run, the one that a known state is ignored without a controller, and the class comment, which should now state what happens to a request that cannot be carried out. No signature changes, so existing construction of the task compiles as before. The one thing a direct caller of run could notice, apart from the extra log lines, is that the exception for a bad payload no longer arrives, and that is the point.

A test should run mode 0 with truncated JSON such as {"state":, with [] and with {"state":{}}, and check that nothing is thrown and setLayoutState is never called. It should check each of the three valid names against its constant, and a valid name with a null controller, which must return normally. I would also make a controller whose setLayoutState throws IllegalArgumentException and assert that it still escapes, because that pins how narrow the catch is.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries one string and applies it to the host when run, in one of two modes fixed
  * by which constructor built it. Mode 0 parses the string as a JSON object and moves the layout
- * controller to the expanded, collapsed or hidden state named by its "state" field. Mode 1 sets
- * the playing flag on the host's state holder.
+ * controller to the expanded, collapsed or hidden state named by its "state" field; a request that
+ * cannot be carried out is logged and leaves the layout alone. Mode 1 sets the playing flag on the
+ * host's state holder.
  */
 package app.playback2;
 
@@ -23,7 +24,8 @@
     public final ExoPlayerElement host;
 
     /**
-     * The payload-first argument order selects mode 0, the layout-state update.
+     * The payload-first argument order selects mode 0, the layout-state update. The payload is not
+     * checked here; one that cannot be read is logged and skipped when the task runs.
      */
     public StateUpdateTask(String payload, ExoPlayerElement host) {
         this.mode = 0;
@@ -45,44 +47,32 @@
         switch (this.mode) {
             case 0 -> {
                 Json jsonReader = Json.Default;
-                // Throws out of run if the payload is not JSON, is not an object, or has an array
-                // or object as "state"; a missing key leaves stateMaybe null.
-                JsonElement stateMaybe = (JsonElement) JsonElementKt.getJsonObject((JsonElement) jsonReader.decodeFromString(JsonElementSerializer.INSTANCE, payload)).get("state");
                 String state = null;
-                if (stateMaybe != null) {
-                    JsonPrimitive stateValuePrimative = JsonElementKt.getJsonPrimitive(stateMaybe);
-                    // A JSON null state counts as missing, so {"state":null} is logged as unknown.
-                    if (!(stateValuePrimative instanceof JsonNull)) {
-                        state = stateValuePrimative.getContent();
+                // IllegalArgumentException covers a payload that is not JSON, is not an object, or
+                // has an array or object as "state"; a missing key leaves stateMaybe null.
+                try {
+                    JsonElement stateMaybe = (JsonElement) JsonElementKt.getJsonObject((JsonElement) jsonReader.decodeFromString(JsonElementSerializer.INSTANCE, payload)).get("state");
+                    if (stateMaybe != null) {
+                        JsonPrimitive stateValuePrimative = JsonElementKt.getJsonPrimitive(stateMaybe);
+                        // A JSON null state counts as missing, so {"state":null} is logged as unknown.
+                        if (!(stateValuePrimative instanceof JsonNull)) {
+                            state = stateValuePrimative.getContent();
+                        }
                     }
+                } catch (IllegalArgumentException unreadable) {
+                    Log.i("[VPLR]".concat("[APlayer]"), "ignored unreadable sticky sheet request", unreadable);
+                    return;
                 }
                 // Example: {"state":"collapsed"} sets LayoutState.COLLAPSED. Matching is exact and
-                // case-sensitive, so "Collapsed" is only logged, and a known state is ignored when
-                // there is no layout controller.
-                ExoPlayerElement e = host;
+                // case-sensitive, so "Collapsed" is only logged.
                 if (state == null) {
                     String logMessage = CachedValueFactory.wrap("requested unknown sticky sheet state '", state, "'");
                     Log.i("[VPLR]".concat("[APlayer]"), logMessage);
                 } else {
                     switch (state) {
-                        case "expanded" -> {
-                            LayoutController controller = e.getLayoutController();
-                            if (controller != null) {
-                                controller.setLayoutState(LayoutState.EXPANDED);
-                            }
-                        }
-                        case "collapsed" -> {
-                            LayoutController controller = e.getLayoutController();
-                            if (controller != null) {
-                                controller.setLayoutState(LayoutState.COLLAPSED);
-                            }
-                        }
-                        case "hidden" -> {
-                            LayoutController controller = e.getLayoutController();
-                            if (controller != null) {
-                                controller.setLayoutState(LayoutState.HIDDEN);
-                            }
-                        }
+                        case "expanded" -> moveLayoutTo(LayoutState.EXPANDED, state);
+                        case "collapsed" -> moveLayoutTo(LayoutState.COLLAPSED, state);
+                        case "hidden" -> moveLayoutTo(LayoutState.HIDDEN, state);
                         default -> {
                             String logMessage = CachedValueFactory.wrap("requested unknown sticky sheet state '", state, "'");
                             Log.i("[VPLR]".concat("[APlayer]"), logMessage);
@@ -99,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Moves the layout controller to the target, or logs the requested state when the host has no
+     * layout controller.
+     */
+    private void moveLayoutTo(LayoutState target, String state) {
+        LayoutController controller = host.getLayoutController();
+        if (controller != null) {
+            controller.setLayoutState(target);
+        } else {
+            String logMessage = CachedValueFactory.wrap("no layout controller for sticky sheet state '", state, "'");
+            Log.i("[VPLR]".concat("[APlayer]"), logMessage);
+        }
+    }
 }
